The helper can run a JavaScript asset in the shown page, but only one way: the script goes through the javascript: scheme and whatever it evaluates to is lost. Screens such as the news detail page inject scripts to work with the page's images. They have no way to get a value back, like a count, a list of image sources or a flag. We want a way to run the same kind of asset and receive its result in a callback, both statically and through a helper instance. The existing injection calls must keep behaving exactly as they do now.

Today the static `injectJs(WebView, String)` reads the asset text through `AssetsUtils.readString` and builds `String.format("javascript:(%s)", js)`. It then hands that string to `mWebView.loadUrl`. The one-argument overload passes the asset name "inject_js". This is fire and forget. `loadUrl` has no return channel, so anything the script computes stays inside the page. The only way back to native code would be a JavaScript interface bridge, and this helper sets none up. That is the gap: the helper can push code into a page but cannot ask the page anything.

The platform already has the right tool. `WebView.evaluateJavascript(String, ValueCallback<String>)` runs a script in the current page and delivers the result, JSON-encoded, to a callback on the UI thread. It exists from KitKat on. So I want a new static `injectJs(WebView, String, ValueCallback<String>)` that uses it. I also want an instance method on the helper that does the same against the helper's own view. A screen that builds a `WebViewHelper` around its WebView can then ask for a result without holding the raw view.

I keep the existing two-argument `injectJs` on `loadUrl`. I could switch it to `evaluateJavascript` as well, but callers would notice. With the javascript: scheme, some WebView versions replace the document with a script's result when it evaluates to a string. Timing and navigation handling also differ between the two paths. The activity and the news fragment call the static methods today and rely on what they get now. Moving them silently would be a behaviour change nobody asked for. The new overload is opt-in and the old ones are left as they are.

The asset text must be wrapped the same way on both paths. So I pull the read-and-wrap step into a private `buildScript(String jsName)` that returns `String.format("(%s)", js)`. The old method then loads `"javascript:" + buildScript(jsName)`. Take an asset whose text is `function(){return 1}()`. The old line builds `javascript:(function(){return 1}())`. The new line builds the same characters: `javascript:` followed by `(function(){return 1}())`. If `readString` yields null, both produce `javascript:(null)`, because `String.format` prints null the same way in either form. The existing calls therefore send byte-identical URLs. The comment about reading the local js file moves into the new helper method with the read it describes.

For the callback overload, the script passed to `evaluateJavascript` is just `buildScript(jsName)` with no scheme prefix, since that method takes plain JavaScript. With the same asset, the callback receives the string "1", the JSON form of the number. An asset evaluating to the string `abc` arrives as "\"abc\"", with quotes included. An asset evaluating to undefined or null arrives as "null". I pass the value through unchanged and say so in the Javadoc, so callers can parse it as JSON themselves. The helper does not guess at a decoding.

Older devices need a fallback. Below `Build.VERSION_CODES.KITKAT` there is no `evaluateJavascript`. Since the file already calls `setAllowFileAccessFromFileURLs`, the app probably still supports API levels below 19. There I run the script the old way through `loadUrl("javascript:" + script)` so its side effects still happen, and then call `callback.onReceiveValue(null)`. A caller waiting for the callback to continue is never left hanging, and null clearly means "no result available". This is distinct from "null", the JSON text for a null result on newer devices, and the Javadoc spells that out. The callback may be null on either path. `evaluateJavascript` accepts a null callback, and I guard the fallback call.

The instance method needs a name. I call it `evaluateJs(String jsName, ValueCallback<String> callback)` rather than overloading `injectJs` again. An instance `injectJs(String, ValueCallback)` next to the static `injectJs(WebView, String)` would compile, but it reads as if it were static. A call with a null first argument would also become ambiguous. `evaluateJs` forwards to the new static overload when `mWebView` is non-null. After `destroy()` the field is null, and the class header already promises that later instance calls do nothing. I keep that promise, so the callback is not invoked then, and I document this on the method. Calling it back with null would also be defensible. But it would make the one instance method behave unlike its siblings, and a destroyed view usually means the screen is going away anyway.

The static overload follows the same contract as the existing static one: the WebView must be non-null. I do not add a null guard there. The existing Javadoc states that requirement, and changing the static contract is not what this task is about.

Two imports are needed: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback type. Both belong to the platform the file already builds against. The file header describes what the static helpers do, so I extend it to say a JavaScript asset can now also be run with its result handed back.

Threading stays as it was. `evaluateJavascript`, like `loadUrl`, must be called on the UI thread, and it delivers the callback there. Callers in fragments and activities already call into this helper from UI code, so nothing new is required of them. The result is only available once the page has a document. Calling either injection too early, before the page finishes loading, behaves like today's injection: the script runs against whatever document is current.

A test should pin down several things. First, the two-argument `injectJs` still loads exactly `javascript:(` + asset text + `)`. Second, the callback overload on KitKat and later calls `evaluateJavascript` with `(` + asset text + `)` and the given callback. Third, below KitKat, the fallback loads the javascript: URL and invokes the callback once with null. Fourth, a null callback on the fallback path does not throw. Finally, `evaluateJs` after `destroy()` neither touches a view nor calls the callback. A Robolectric test with a shadowed WebView and a configurable SDK level can cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Wraps one WebView: it configures the view's settings on construction, loads HTML strings or
  * URLs, pauses and resumes the view, and tears it down. Static helpers apply the same settings to
- * any WebView and run a JavaScript asset in a page. After destroy the field is null, so later
- * instance calls do nothing.
+ * any WebView and run a JavaScript asset in a page, optionally handing the script's result back
+ * through a callback. After destroy the field is null, so later instance calls do nothing.
  */
 package com.caltabex.common.helper.webview;
 
+import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,17 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs a JavaScript asset in the page this helper's WebView currently shows and hands the
+     * result to the callback, as described for {@link #injectJs(WebView, String, ValueCallback)}.
+     * After destroy this does nothing and the callback is never called.
+     */
+    public void evaluateJs(String jsName, ValueCallback<String> callback) {
+        if (mWebView != null) {
+            injectJs(mWebView, jsName, callback);
         }
     }
 
@@ -124,9 +137,32 @@
      * page currently shown; the WebView must be non-null.
      */
     public static void injectJs(WebView mWebView, String jsName) {
+        mWebView.loadUrl("javascript:" + buildScript(jsName));
+    }
+
+    /**
+     * Runs the asset text, wrapped in parentheses, in the page currently shown and passes what it
+     * evaluates to to the callback on the UI thread. The value arrives JSON-encoded as the
+     * WebView gives it, so a string result keeps its quotes and a null result is the text "null".
+     * Before KitKat no result can be read back: the script runs through the javascript: scheme
+     * and the callback receives null. The WebView must be non-null; the callback may be null.
+     */
+    public static void injectJs(WebView mWebView, String jsName, ValueCallback<String> callback) {
+        String script = buildScript(jsName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, callback);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static String buildScript(String jsName) {
         //读取本地js文件
         String js = AssetsUtils.readString(jsName);
-        mWebView.loadUrl(String.format("javascript:(%s)", js));
+        return String.format("(%s)", js);
     }
 
     public void destroy() {
